When the chat list is replaced by a scan result (event 205), the new messages get no avatars. Only the stored messages loaded at startup get one. Messages delivered by that event should get the same user or service avatar by type, so the chat looks the same either way.

At startup, initViews loads the stored chat from MessageDao. It walks every message and sets a head path: userAvatarPath for type 0 and cstAvatarPath for everything else. The send button also sets userAvatarPath on each new type 0 message. The event 205 branch of onMessageEvent is different. It clears the list, adds everything from event.data and notifies the adapter without touching head paths. Those messages probably arrive from a scan with no avatar set. After a 205 event the whole visible chat can lose its avatars, even though the two avatar files were already written in onCreate for exactly this purpose.

I could copy the type check into the 205 branch. That would leave two copies of the same rule that could drift apart. Instead I move the loop from initViews into one private helper that takes a list and applies the rule. initViews calls it on the loaded list, and the 205 branch calls it right after addAll. The send button stays as it is, because it builds a single message of known type 0.

For example, a stored message of type 1 loaded at startup gets cstAvatarPath today and still does. If event 205 delivers the same type 1 message, its head path stays whatever the event carried, likely null, and it now becomes cstAvatarPath. A type 0 message from the event now gets userAvatarPath. If the event data already carries head paths, they are overwritten. That matches what initViews does to stored messages. The avatar paths are set in onCreate before initViews runs, and events are handled after that, so both callers see non-null paths.

The 205 branch keeps its order: it clears, adds, logs the count and times, notifies and scrolls. Avatars are assigned before the notify, so the adapter never draws a message without one. A test should send a 205 event with one type 0 and one type 1 message. It should check that they end up with the user and service avatar paths, and that stored messages are unaffected.

@@ -67,21 +67,29 @@
         }
     }
 
-    private void initViews() {
-        setTitleText("在线客服");
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        // Replaces the initial empty list with the stored chat. The avatar paths must already be
-        // set by onCreate, or every head path here would be null.
-        messages = MessageDao.getCustomerChatList(this);
-        for (ChatMessage chatMessage : messages) {
+    /**
+     * Gives each message its head image: type 0 gets the user avatar and every other type gets the
+     * service avatar. The avatar paths must already be set by onCreate.
+     */
+    private void applyAvatars(List<ChatMessage> chatMessages) {
+        for (ChatMessage chatMessage : chatMessages) {
             if (chatMessage.getType() == 0) {
                 chatMessage.setHeadPath(userAvatarPath);
             } else {
                 chatMessage.setHeadPath(cstAvatarPath);
             }
         }
+    }
+
+    private void initViews() {
+        setTitleText("在线客服");
+
+        recyclerView = findViewById(R.id.recycler_view);
+
+        // Replaces the initial empty list with the stored chat. The avatar paths must already be
+        // set by onCreate, or every head path here would be null.
+        messages = MessageDao.getCustomerChatList(this);
+        applyAvatars(messages);
 
         chatAdapter = new ChatAdapter(messages, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -201,6 +209,8 @@
                 // Changes the list in place rather than reassigning the field, then notifies the
                 // adapter. The cast expects the data to be a List of ChatMessage.
                 messages.addAll((List<ChatMessage>) event.data);
+                // Scanned messages get the same avatars by type as the stored ones.
+                applyAvatars(messages);
 
                 LogUtil.logInfo("CHAT scan finish = " + messages.size());
 
